Spoken navigation has two problems today. Each time speech is switched back on, the "navigation started" and "training started" announcements play again, even in the middle of a route. Also, the controller remembers the speech engine, but a navigator or trainer attached after speech was enabled does not get that engine from the controller and never announces its start. Each navigator and each trainer should announce its start exactly once, as soon as it has a working engine. Toggling speech should only mute or unmute guidance. It should not restart the announcements.

Right now `setTextToSpeech` stores the engine in `tts`, copies it onto whichever of `navigator` and `trainer` exist, and calls `speak` with the start string on each of them. Nothing records that an announcement has already been made, so every call repeats it. The comment in the method admits this and notes that a null engine keeps `speak` silent. Switching speech off and on for the same navigator therefore produces the start message a second time. The controller's field is also only copied at the moment `setTextToSpeech` runs. If an object is attached later through the public fields, the controller never hands it the stored engine.

That second gap matters because callers work through the public fields. Elsewhere in the program the recording screen builds the controller, assigns `navigator` and `trainer` directly, and passes `targetState.tts` into the `Trainer` constructor. The stop handler later nulls the fields out. No attach method passes through the controller, so the controller cannot learn about a new instance at assignment time.

It does learn on the next callback, though. `onNavigationUpdate` and `onTrainerUpdate` run for every update from the engines and already read both fields. I plan to put all speech handling in one private method. It pushes the stored engine onto the current navigator and trainer and speaks the start line for any instance that has not announced yet. Both `setTextToSpeech` and the two update callbacks call it. An instance attached by plain field assignment then gets the engine and its single announcement on the first update after it appears. Adding attach methods would be the other option, but every caller would have to switch to them to benefit, and the fields are public and assigned elsewhere.

To know what "not announced yet" means, the controller keeps two private references, `announcedNavigator` and `announcedTrainer`. An announcement is spoken only when there is a non-null engine and the current instance differs from the recorded one. Speaking records it. With a null engine nothing is spoken or recorded, so the announcement waits until speech is turned on. When a field is null, its recorded reference is cleared so a finished session's objects are not kept alive by the controller. A newly created instance never equals the old reference in any case.

The engine is pushed on every sync, including a null engine. That keeps today's behaviour: `setTextToSpeech(null)` clears `navigator.tts` and `trainer.tts`. It also makes the controller's `tts` the single source of truth. That fits how the trainer is built from `targetState.tts`. I assume the navigator is also constructed without a separate engine of its own, and that still has to be checked. Otherwise a navigator holding its own engine while the controller holds none would be silenced on its first update.

Example one: navigator N exists and `setTextToSpeech(E)` is called. Before and after, N gets E and says the navigation start line once. Then `setTextToSpeech(null)` and `setTextToSpeech(E)` follow. Today this calls `speak` twice: silently for null, then audibly repeating the start. With the new lines N's engine is cleared and restored, and nothing is said, because N is already recorded.

Example two: speech is enabled with E before any trainer exists, then a trainer T is assigned and an update arrives. Today T never hears the training start line unless `setTextToSpeech` happens to be called again. With the new lines, the first `onNavigationUpdate` or `onTrainerUpdate` gives T the engine and speaks the line once, before the trainer's progress is updated in the same callback. Later updates say nothing more. Observers are notified exactly as before, with the same arguments and in the same order.

On edge cases: the update callbacks likely come from a different thread than the UI toggle. The sync copies `tts` into a local first, so one pass uses a single engine value throughout. A rare race at worst produces one extra or one delayed announcement. If the trainer's own constructor already speaks when given an engine, a first update could add a second start line. I believe it does not, but that is worth confirming. Public names and signatures stay unchanged, so `isBehindSchedule`, the static callbacks and field access work as they do now. The comment in `setTextToSpeech` needs rewriting, since it describes the old repeat behaviour, and the one on `onNavigationUpdate` needs to mention the sync.

A test should pin down three things with stub navigator and trainer objects that count calls to `speak`. Toggling the engine off and on for the same instance produces exactly one start announcement. An instance assigned after the engine is set announces on its first update and never again. A null engine produces no announcement but leaves it pending until a real engine arrives.

@@ -16,13 +16,20 @@
     public Navigator navigator;
     public Trainer trainer;
 
+    /** The navigator whose start has already been announced, if any. */
+    private Navigator announcedNavigator;
+    /** The trainer whose start has already been announced, if any. */
+    private Trainer announcedTrainer;
+
 
     /**
      * The trainer is updated only when both navigator and trainer exist. Observers are notified in
-     * every case, possibly with a null navigator.
+     * every case, possibly with a null navigator. Beforehand the stored speech engine is handed
+     * to a navigator or trainer that was attached since the last update.
      */
     public static void onNavigationUpdate(NavigationController controller, Observable obj, Object data) {
         // on callback from navigation engine
+        controller.syncTextToSpeech();
         Navigator navigator = controller.navigator;
         Trainer trainer = controller.trainer;
         if (null != navigator && null != trainer) {
@@ -36,6 +43,7 @@
     }
     public static void onTrainerUpdate(NavigationController controller, Observable obj, Object data) {
         // used to update attributes of navigator object
+        controller.syncTextToSpeech();
         Navigator navigator = controller.navigator;
         Trainer trainer = controller.trainer;
         if (null != navigator && null != trainer) {
@@ -55,20 +63,43 @@
     }
 
 
-    /** When dynamically (de)activating Text to Speech */
+    /**
+     * When dynamically (de)activating Text to Speech. The engine is stored even when no
+     * navigator or trainer exists yet, and handed to them once they are attached. Each navigator
+     * and trainer announces its start only once, the first time it has a non-null engine;
+     * switching speech off and on again does not repeat it.
+     */
     public void setTextToSpeech(final TextToSpeech aTts) {
-        // The engine is stored even when no navigator or trainer exists yet.
         tts = aTts;
-        if (navigator != null) {
-            navigator.tts = aTts;
-            // The start announcement is repeated on every call. With a null engine,
-            // Navigator.speak() stays silent.
-            navigator.speak(LocaleContext.getLocalizedString(R.string.tts_nav_start));
+        syncTextToSpeech();
+    }
 
+    /**
+     * Hands the stored engine to the current navigator and trainer and speaks the start
+     * announcement for any of them that has not announced yet. Without an engine nothing is
+     * spoken and the announcement stays pending.
+     */
+    private void syncTextToSpeech() {
+        final TextToSpeech engine = tts;
+        final Navigator currentNavigator = navigator;
+        final Trainer currentTrainer = trainer;
+        if (currentNavigator == null) {
+            announcedNavigator = null;
+        } else {
+            currentNavigator.tts = engine;
+            if (engine != null && announcedNavigator != currentNavigator) {
+                announcedNavigator = currentNavigator;
+                currentNavigator.speak(LocaleContext.getLocalizedString(R.string.tts_nav_start));
+            }
         }
-        if (trainer != null) {
-            trainer.tts = aTts;
-            trainer.speak(LocaleContext.getLocalizedString(R.string.tts_train_start));
+        if (currentTrainer == null) {
+            announcedTrainer = null;
+        } else {
+            currentTrainer.tts = engine;
+            if (engine != null && announcedTrainer != currentTrainer) {
+                announcedTrainer = currentTrainer;
+                currentTrainer.speak(LocaleContext.getLocalizedString(R.string.tts_train_start));
+            }
         }
     }
 
